The chart can draw a zero line for the left axis, but the line is always painted after the bars, highlights and extras, so it cuts across the foot of every bar. Grid lines and limit lines can already be placed behind the data, while the zero line cannot. Please let callers choose to have the zero line drawn behind the bars, read that choice back, and see the chart redraw when the choice changes. Charts that do not ask for this must keep the zero line on top, exactly as now.

onDraw paints the chart in layers, and whatever is painted later covers what came before. Today drawZeroLine(canvas) has one fixed slot, directly after mRenderer.drawExtras(canvas) and before the limit lines that go over the data. By then the bars are already on the canvas, so the zero line always lies over them.

The other helper lines are more flexible. In the first half of onDraw, the grid lines of each axis are painted early only if isDrawGridLinesBehindDataEnabled is true, and the x-axis limit lines next to them check isDrawLimitLinesBehindDataEnabled. The zero line has an on/off switch, mAxisLeft.isDrawZeroLineEnabled, which drawZeroLine checks first, but nothing decides its layer. That is the gap: a caller can have the line over the bars or not at all.

The effect shows most where bars stand on zero. Take a bar from 0 to 50, a zero line 4 pixels wide, and a zero position at y = 300. The stroke covers y from 298 to 302, and the bar ends at 300. With the present order, the upper 2 pixels of the stroke are painted over the foot of the bar, in the line's colour. With the line behind the data, the bar covers those 2 pixels, and only the part from 300 to 302 stays visible under it. Between bars the full 4 pixels remain.

I want a flag on this view that picks one of two slots for the same drawZeroLine call. The line goes either before the data or where it is now, never both, because both conditions read the same mZeroLineBehindData field with opposite signs. Since drawZeroLine still does its own isDrawZeroLineEnabled check, the new flag cannot switch on a line that the axis has switched off.

Simply moving the call ahead of the bars would be shorter, but every existing chart with a zero line would change its look. SportBigBarChartView is already used through ViewSportBigchartBinding, which finds it by id, so at least one layout depends on it. The field therefore starts as false, which keeps the call in its present slot. The constructor is untouched, so the binding and the inflated layout need no change.

The early slot also needs a precise position. In the later pass the zero line comes before the limit lines, so a limit line that lies on zero wins. I keep that relation by calling drawZeroLine after the three checks for grid lines behind the data and before the first check for limit lines behind the data. The line then covers grid lines painted in that pass, and limit lines painted behind the data still cover it.

For the public side I follow the naming that the axes already use, with setDrawZeroLineBehindData and isDrawZeroLineBehindDataEnabled. The existing setNeedRound hands its flag to mRenderer only if that is a SportBarChartRountRender. The new flag concerns the order inside onDraw and not how a bar is shaped, so it belongs to the view and works whatever renderer is installed. The setter calls invalidate() when the value really changes, and returns early otherwise. A caller that switches the layer on a chart already on screen therefore gets a redraw without asking for one, and repeating the same value costs nothing.

There is one thing to check in the charting library. The left axis renderer probably paints a zero line of its own as part of renderGridLines. If so, that copy follows the grid line setting and not this flag, so a caller who draws the left grid lines over the data could still see a line over the bars. The flag governs only the line that this view paints, and I say so in its comment instead of altering the grid line setting behind the caller's back.

The comments need care too. The header describes a fixed order with the zero line after the highlights and extras, which would become false once the flag is on, so it has to name both positions. The comment on drawZeroLine should say that onDraw calls it once per frame from one of two places.

A test should draw the chart into a bitmap with a bar standing on zero, a wide zero line in a colour that differs from the bar, and grid lines behind the data. By default, a pixel just above zero inside the bar should have the line's colour. With the flag on, the same pixel should have the bar's colour, while a pixel at zero between two bars keeps the line's colour. A further case should switch the axis zero line off and the flag on, and expect no line from drawZeroLine. The getter should return false on a new view and true after the setter is called with true.

@@ -4,8 +4,10 @@
  * methods pass flags on to those renderers. onDraw layers output in a fixed order: grid
  * background, axis lines, grid and limit lines placed behind the data, clipped bars, highlights
  * and extras, a left-axis zero line, limit lines on top, axis labels, values, legend, description
- * and markers. drawZeroLine reuses one path and one clip rectangle across frames, and two counters
- * keep draw-time totals for logging.
+ * and markers. Only the zero line can change its layer as a whole: setDrawZeroLineBehindData(true)
+ * moves it ahead of the bars, between the grid lines and the limit lines placed behind the data.
+ * drawZeroLine reuses one path and one clip rectangle across frames, and two counters keep
+ * draw-time totals for logging.
  */
 package com.cyvitix.module.ble_huicai.widget.chart.sport
 
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Chooses the layer of the left-axis zero line. With true the line is drawn before the bars,
+     * so the bars, highlights and extras cover it; with false, the default, it is drawn over them.
+     *
+     * The flag only moves the line. Whether there is a line at all is still decided by the zero
+     * line setting of the left axis. It applies to the line painted by this view and leaves the
+     * grid line settings of the axes alone.
+     */
+    fun setDrawZeroLineBehindData(behindData: Boolean) {
+        if (mZeroLineBehindData == behindData) {
+            return
+        }
+        mZeroLineBehindData = behindData
+        invalidate()
+    }
+
+    /**
+     * True if the left-axis zero line is drawn before the bars instead of over them.
+     */
+    fun isDrawZeroLineBehindDataEnabled(): Boolean {
+        return mZeroLineBehindData
+    }
+
     fun setNeedRound(needRound: Boolean) {
         if (mRenderer is SportBarChartRountRender) {
             (mRenderer as SportBarChartRountRender).setNeedRound(needRound)
@@ -80,7 +105,16 @@
     protected var mZeroLineClippingRect = RectF()
 
     /**
+     * 0点线是否绘制在数据下面层
+     */
+    private var mZeroLineBehindData = false
+
+    /**
      * 绘制左Y轴的0点线
+     *
+     * onDraw calls this once per frame, either before or after the bars depending on
+     * mZeroLineBehindData. The canvas clip is restored before returning, so the layers drawn
+     * afterwards are not affected in either position.
      */
     protected fun drawZeroLine(c: Canvas) {
         if (!mAxisLeft.isDrawZeroLineEnabled) {
@@ -140,6 +174,12 @@
         if (mAxisLeft.isDrawGridLinesBehindDataEnabled) mAxisRendererLeft.renderGridLines(canvas)
         //如果右边Y轴分隔线显示
         if (mAxisRight.isDrawGridLinesBehindDataEnabled) mAxisRendererRight.renderGridLines(canvas)
+        //0点轴线绘制在数据之下
+        // Drawn before the limit lines, as in the pass above the data, so a limit line at zero
+        // stays visible over the zero line.
+        if (mZeroLineBehindData) {
+            drawZeroLine(canvas)
+        }
         //如果当前渲染限制可用
         if (mXAxis.isEnabled && mXAxis.isDrawLimitLinesBehindDataEnabled) {
             mXAxisRenderer.renderLimitLines(canvas)
@@ -172,8 +212,10 @@
         //外部渲染
         mRenderer.drawExtras(canvas)
 
-        //绘制0点轴线
-        drawZeroLine(canvas)
+        //0点轴线绘制在数据之上
+        if (!mZeroLineBehindData) {
+            drawZeroLine(canvas)
+        }
         //限制线绘制在数据之上
         if (mXAxis.isEnabled && !mXAxis.isDrawLimitLinesBehindDataEnabled) {
             mXAxisRenderer.renderLimitLines(canvas)
